A setting's key and value attributes can be written but never taken away again. Once a caller sets either one, the element keeps that attribute for good, even when the setting should go back to having no key or no value. The only way to tell whether an attribute is present is to read it and compare with null, which says nothing about intent. Callers need to ask directly whether each attribute is present and to remove it, so that a setting can return to the unset state it starts in.

Today the class offers four operations per attribute: a plain getter, an XmlString getter, a plain setter and an XmlString setter. Each one takes the monitor() lock, calls check_orphaned(), and then uses get_store().find_attribute_user with the KEY or VALUE name. The setters add the attribute through add_attribute_user when the find returns null. Nothing ever calls a removal on the store, so the attribute set is one-way. A new setting has neither attribute, and after the first write there is no path back to that state.

That is the gap. The element already distinguishes "absent" from "empty": the comment in getKey says an absent attribute gives null and key="" gives an empty string. But callers can only reach the absent state by never writing, and can only detect it by calling getKey or xgetKey and testing for null. I want presence as a first-class question and removal as a first-class operation. That is what an optional attribute on a schema-bound element normally exposes.

I plan to add isSetKey, unsetKey, isSetValue and unsetValue. Each one follows the same shape as the existing accessors: synchronized on monitor(), check_orphaned() first, then a single store call. The isSet methods return whether find_attribute_user gives non-null. The unset methods call remove_attribute on the store with the same QName. That call is part of the store interface the class already works through, so no new imports or helpers are needed.

I also considered letting setKey(null) or xsetKey(null) mean "remove". I reject that. Today setKey(null) goes through setStringValue(null) on an existing or newly added attribute. Changing what that does would alter behaviour for current callers, and a null string is a value the store already handles its own way. Separate methods keep the existing setters exactly as they are. Reading presence through xgetKey() != null works, but callers should not need the live XmlString just to ask a yes/no question.

For an example, take a setting built by setKey("a"). Now getKey gives "a", and there is no way to get back to null. With the new methods, isSetKey gives true, unsetKey removes the attribute, and afterwards getKey and xgetKey give null while isSetKey gives false. A later setKey("b") finds nothing, adds the attribute again and sets "b". For a setting with key="" the answers are getKey "" and isSetKey true, so the empty-but-present case stays distinct from absent. Calling unsetKey on a setting that has no key should simply do nothing. The store probably treats removal of a missing attribute as a no-op, and a test should pin that down.

Some comments become false and need mending. The header says the setters create the attribute "on first use". With removal possible, the attribute is created whenever it is absent, so I reword the header and mention the presence test and removal there. The setKey comment says the first write creates the attribute and later writes reuse it. After unsetKey, a later write creates it again, so that wording changes to "creates it only when absent". The same goes for the setValue comment, which says the value attribute is created only on the first write.

The new methods live on the implementation class. Callers that work through the Setting interface probably need matching declarations there before they can reach isSetKey and the others without a cast. That still has to be checked against the interface. The methods do not conflict with anything in this class, and none of the existing accessors change signature or behaviour.

Tests should cover several cases. A fresh setting reports isSetKey and isSetValue as false. After setKey and setValue both report true. unsetKey leaves value untouched and vice versa, since KEY and VALUE are separate QNames. Removal followed by a set yields exactly one attribute again. An empty-string attribute reports as set. A repeated unset is harmless. Each new method should also fail like the others on an orphaned object, because it goes through check_orphaned() first.

@@ -2,8 +2,9 @@
  * Binds the setting element type to its XML store and exposes two unqualified string attributes,
  * key and value, each as plain text or as a typed XmlString. Every accessor locks monitor(),
  * checks that this object is still attached to a document, and then reads or writes the attribute
- * through the store. The setters create the attribute on first use, so a new setting has neither
- * attribute.
+ * through the store. The setters create the attribute whenever it is absent, so a new setting has
+ * neither attribute. Each attribute can also be tested for presence and removed again, which
+ * returns it to that unset state.
  */
 package org.knime.workflowDescription.impl;
 
@@ -71,8 +72,8 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = (SimpleValue) get_store().find_attribute_user(KEY);
-            // The first write creates the attribute and later writes reuse it, so repeated setKey
-            // calls never produce a second key attribute.
+            // A write creates the attribute only when it is absent, also after unsetKey, and
+            // otherwise reuses it, so repeated setKey calls never produce a second key attribute.
             if (target == null) {
                 target = (SimpleValue) get_store().add_attribute_user(KEY);
             }
@@ -93,6 +94,28 @@
             // set copies the given XmlString's content into this attribute rather than attaching
             // the passed object itself.
             target.set(key);
+        }
+    }
+
+    /**
+     * True if has "key" attribute
+     */
+    public boolean isSetKey() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(KEY) != null;
+        }
+    }
+
+    /**
+     * Unsets the "key" attribute
+     */
+    public void unsetKey() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing the attribute returns the setting to the state it had before any write,
+            // so getKey and xgetKey give null again until the next setKey or xsetKey.
+            get_store().remove_attribute(KEY);
         }
     }
 
@@ -128,7 +151,7 @@
             check_orphaned();
             SimpleValue target = (SimpleValue) get_store().find_attribute_user(VALUE);
             // This is the same find-or-create step as for key, so the value attribute is created
-            // only on the first write.
+            // only when it is absent, on the first write or the first write after unsetValue.
             if (target == null) {
                 target = (SimpleValue) get_store().add_attribute_user(VALUE);
             }
@@ -149,4 +172,24 @@
             target.set(value);
         }
     }
+
+    /**
+     * True if has "value" attribute
+     */
+    public boolean isSetValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(VALUE) != null;
+        }
+    }
+
+    /**
+     * Unsets the "value" attribute
+     */
+    public void unsetValue() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(VALUE);
+        }
+    }
 }
